When the battery reaches the saved limit, the service asks for the hotspot to be turned off again on every further battery broadcast until it is gone. One crossing of the limit should give one turn-off request and one notice, so users aren't notified repeatedly.

The receiver compares each reading with limitPercentBattery.value and calls HotspotHelper.setStateHotspot whenever the percentage is at or below it. Nothing records that a request has already been made. Battery broadcasts also arrive for changes other than the level, so several can land before the hotspot callback runs and the service is destroyed. Each repeats the request, and each request brings its own callback, which posts a message, stops the service and clears the limit. A late callback could even clear a limit the user has just saved again.

I want the receiver to remember that it has asked. A boolean on the service fits, since its lifetime matches the job: both outcomes stop the service, so there is no need to reset it. Unregistering the receiver at the moment of the request would also silence later broadcasts, but the service probably unregisters it on destruction as well, and a second unregister throws. Relying on the cleared limit is no help either, because it is cleared only in the callbacks, after the window in which duplicates arise.

The flag has to be set before setStateHotspot is called, in case a callback runs synchronously. The receiver runs on the main thread unless it is registered with another handler, so a plain var should be enough. The cost is that a request whose callbacks never fire is no longer retried by the next broadcast; whether HotspotHelper always reports an outcome still has to be checked.

With a limit of 50, readings of 45.0 and then 44.0 before the first request finishes currently produce two calls; with the flag, the first makes the call and the second does nothing. A reading of 51.0 leaves the flag unset, so a following 50.0 still triggers the shutdown. A test should deliver two low readings with the callback held back and expect a single request, then check that a high reading first does not use it up.

@@ -30,6 +30,12 @@
      * Fetched once when the service object is built; its value is read again on every broadcast.
      */
     private val limitPercentBattery = MMKVUtils.getBatteryLimitTurnOff(this)
+    /**
+     * True once the hotspot has been asked to turn off. Battery broadcasts keep arriving until the
+     * service is destroyed, and they must not repeat the request. It is never reset, because both
+     * outcomes of the request stop the service.
+     */
+    private var turnOffRequested = false
     private val batteryListener = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == Intent.ACTION_BATTERY_CHANGED) {
@@ -40,8 +46,11 @@
                 val levelValue = level.toDouble() / scale.toDouble()
                 val percentage = levelValue * 100
                 // With a limit of 50, a reading of 45.0 triggers the shutdown, and a reading of
-                // 50.0 does too.
-                if (percentage <= limitPercentBattery.value) {
+                // 50.0 does too. Only the first such reading counts; later ones are ignored while
+                // the request is pending.
+                if (!turnOffRequested && percentage <= limitPercentBattery.value) {
+                    // Set before the call, in case a callback runs before it returns.
+                    turnOffRequested = true
                     // The success and failure callbacks differ only in the message they post; both
                     // stop the service and clear the limit.
                     HotspotHelper.setStateHotspot(context = this@BatteryService,
